TeacherLoginCallback pairs onStart with onFinish, but today onFinish only fires when there is no network. When the server actually answers, whether the login succeeds or fails, the caller gets onResponse and never onFinish. Any screen that shows a progress indicator in onStart and hides it in onFinish is left spinning after every real login attempt. The callback should end every login call with exactly one onFinish: after the reply has been delivered, and on its own when there is no network. It should still arrive if the caller's onResponse throws. The contract should be written down on the interface.

The login method builds a NetworkTask with an anonymous TaskCallback that forwards three of its four hooks to the caller's TeacherLoginCallback. onStart forwards to callback.onStart. onResult forwards the raw reply to callback.onResponse. onNoNetwork calls callback.onFinish. The comment beside onNoNetwork says so plainly: onFinish covers only the no-network case, and a failed login still arrives through onResponse. So onFinish is not a "finished" signal at all. It is a disguised "no network" signal.

That clashes with the shape of the interface. onStart and onFinish are the natural bracket around a request, and a caller who reads only the interface will open a progress dialog or disable the login button in onStart and undo it in onFinish. With the present lines that undo never happens on the normal path. If the server replies with some JSON string, the caller receives onStart, then onResponse with that string, and nothing more. Only the no-network case gets onStart, if NetworkTask calls it there, and then onFinish. The common case is the broken one.

The wanted contract is that every login call ends with exactly one onFinish. When a reply arrives, it comes after onResponse, so the caller can read the result before tearing down its loading state. When there is no network, onFinish stands alone, as it does now. For the no-network path nothing visible changes: one onFinish then and one onFinish now.

I considered other routes the code suggests. One is to leave the callbacks alone and tell callers to hide their progress in onResponse as well. That pushes the same duplicated cleanup into every screen and leaves the misleading name in place. Another is to add a separate completion method to the interface. That would force every existing implementation to grow a new method and still leave onFinish meaning "no network". A third is to change NetworkTask so that it reports completion itself. It is shared by the sibling APIs, and changing it is outside this class's job. Fixing the forwarding here keeps the interface's method set as it is and only makes onFinish mean what its name says.

Order matters. onFinish has to come after onResponse, not before. A caller that dismisses a dialog in onFinish and shows an error message in onResponse would otherwise hide its own state first and then act on a reply with nothing on screen. So onResult delivers the reply first. I wrap that delivery in try/finally so that onFinish still runs if the caller's onResponse throws, for example while parsing a malformed reply. The exception still propagates exactly as it does today. The only difference is that the caller's loading state is cleaned up before it does. With a throwing onResponse, the present lines propagate the exception and nothing else is called. The new lines call onFinish once and then propagate the same exception.

To make "exactly once" a guarantee rather than a hope, both paths go through one small private static helper. It flips an AtomicBoolean created per login call and calls callback.onFinish only if the flip succeeded. NetworkTask probably never reports both a result and a missing network for the same run, but if it ever did, the caller would still see a single onFinish. The flag is created inside loginTeacher, next to appLanguage, so each call gets its own and concurrent logins do not interfere. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I use it instead of a one-element boolean array because compareAndSet states the intent directly and stays correct whichever thread NetworkTask delivers its hooks on.

The signing and the request body stay exactly as they are. The signed map still holds loginName, password, jpushClientKey and phoneUuid. The posted map still carries the same keys in the same order, with the signature added last. The endpoint is untouched and appLanguage is still worked out once on the calling thread. Nothing the server sees changes. onStart keeps forwarding as before.

There is one difference a caller will notice, and it is the point of the task. An implementation that used onFinish to mean "no network", for instance to show a connectivity message there, will now also get onFinish after every real reply. Such code has to move its no-network handling to a check on whether onResponse was seen, or treat onFinish purely as cleanup. No callers in the program are known, so nothing else needs adjusting now. The new contract has to be stated where implementers look, though.

That is why the interface gets documentation on each method. onStart marks the start of the login task. onResponse carries the raw reply whether or not the login succeeded. onFinish is called exactly once per login call, right after onResponse when the server replied, or on its own when there was no network. The comment beside onNoNetwork becomes false and is replaced. The file's header comment gains a sentence stating the once-per-call guarantee, so the overview matches the behaviour.

There are two edge cases worth naming. First, onStart might be skipped by NetworkTask in the no-network case; that is probably so but still has to be checked. The guarantee then reads as "one onFinish per call" rather than "one onFinish per onStart", and the header wording says exactly that. Second, a null or empty reply passed to onResult still counts as a reply. The caller gets onResponse with that value and then onFinish, which is how a failed login is already reported today.

A test should drive the TaskCallback directly, probably with a stubbed NetworkTask or a Robolectric environment. For a reply such as a short JSON string, it should check that the recorded sequence is onStart, onResponse with that exact string, then onFinish, and that onFinish is counted once. For the no-network path, it should check a single onFinish and no onResponse. With an onResponse that throws, it should check that onFinish is still recorded once and that the same exception reaches the test. A last case can invoke both onResult and onNoNetwork on one task and confirm that onFinish still fires only once.

@@ -3,7 +3,8 @@
  * password, jpushClientKey and phoneUuid are signed. The request also carries keyType, app and
  * device details, the fixed systemName "android", an appLanguage flag and the signature. The
  * language flag is worked out once on the calling thread, before the NetworkTask starts, and is
- * captured by its start hook.
+ * captured by its start hook. Every call ends with exactly one onFinish: after onResponse when
+ * the server answers, and on its own when there is no network.
  */
 package com.jalvitro.getdata;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 教师登录API
@@ -52,6 +54,9 @@
         // 中文环境为1，其他语言为2
         String appLanguage = (AndroidUtils.getLanguage(context)).startsWith("zh") ? "1" : "2";
 
+        // Guards the single onFinish of this call, whichever path ends it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         NetworkTask task = new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
@@ -85,25 +90,48 @@
 
             @Override
             public void onResult(String Result) {
-                callback.onResponse(Result);
+                // The reply, failed login or not, is handed over first; onFinish follows even if
+                // the caller's onResponse throws, so whatever onStart opened is always closed.
+                try {
+                    callback.onResponse(Result);
+                } finally {
+                    finishOnce(finished, callback);
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                // onFinish covers only the no-network case; a failed login still arrives through
-                // onResponse.
-                callback.onFinish();
+                // No reply arrives here, so onFinish is the only signal the caller gets.
+                finishOnce(finished, callback);
             }
         });
         task.startTask();
     }
 
     /**
+     * Ends one login call. The flag makes a second ending of the same call a no-op, so onFinish
+     * is reported once even if the task were to report both a result and a missing network.
+     */
+    private static void finishOnce(AtomicBoolean finished, TeacherLoginCallback callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFinish();
+        }
+    }
+
+    /**
      * API回调接口
      */
     public interface TeacherLoginCallback {
+        /** Called when the login task starts. */
         void onStart();
+
+        /** Called with the raw server reply, whether or not the login succeeded. */
         void onResponse(String result);
+
+        /**
+         * Called exactly once per login call when it is over: right after onResponse when the
+         * server replied, or on its own when there was no network.
+         */
         void onFinish();
     }
 }
